An interrupted session can only be described and resumed as a flat image number ("Image N of M"). Nothing in the snapshot says which segment the user was in, how far into that segment they were, or how big that segment is. There is also no way to resume from the start of the interrupted segment instead of mid-way through it, which matters when a segment is a timed block the user would rather redo whole. The snapshot should report where its cursor sits in the segment structure and offer a copy that starts at the top of that segment. The saved format must not change.

The snapshot keeps a single `cursor` that indexes the flattened sequence of every segment's `imageIds`, one after another. The comment on `total()` states this. `total()` sums the segment sizes, and `withoutImages` walks the same flattened order with a running `position`. Apart from that, the record knows nothing about where inside the segment structure the cursor falls. The home screen builds its progress text from `cursor() + 1` and `total()` alone. Any caller that wants to say "segment 2, image 1 of 4" has to redo the walk over `resolved` itself. A caller that wants to restart the interrupted segment has to work out that segment's starting offset by hand.

The mapping from a flat cursor to a segment belongs in this record. It already owns both the flat cursor and the per-segment lists. I plan two additions with one purpose. The first is `position()`, which returns the segment index, the offset within that segment and the segment's size. The second is `atSegmentStart()`, which returns a copy of the snapshot with the cursor moved back to the first image of that segment. The rewind is built on `position()`, so the two cannot disagree about where a segment begins.

For the result of `position()` I'll use a small nested record, `Position(segmentIndex, indexInSegment, segmentSize)`. `segmentIndex` indexes `resolved`. `decode` rejects any count mismatch and `withoutImages` keeps emptied segments, so that index also lines up with `spec.segments()`. Putting the size in the record lets a caller print "image 2 of 4 in this segment" without going back into `resolved`. It is wrapped in `Optional` because a cursor at or past the end has no position. Home only offers snapshots with `cursor() < total()`, but the record itself does not enforce that, so the method has to handle a finished one. That means one new import, `java.util.Optional`.

I considered storing the segment index and offset in the snapshot instead of deriving them. That would mean a new field in `encode`/`decode`, and the stored JSON under `SETTING_KEY` must not change. Old snapshots already saved would lack the field. The flat cursor is the only source of truth here. The segment view is a pure function of `cursor` and `resolved`, so deriving it on demand is both simpler and safe.

The lookup walks `resolved` with a running `start`. For each segment it checks whether `cursor < start + size`, and if so returns offset `cursor - start`. Empty segments fall out of this for free. With `size` 0 the test becomes `cursor < start`, which can never hold once earlier segments have been passed, so an emptied segment is never reported as current. That matters because `withoutImages` deliberately keeps segments whose images were all deleted. I'll note in its comment that `position()` passes over them. A negative cursor would match the first segment with a negative offset, so I return empty for `cursor < 0` up front. A cursor at or beyond `total()` runs off the loop and also yields empty.

Take the example already used in the comment in `withoutImages`: segments 10,11,12 | 20,21. At cursor 3, today's code can only say "image 4 of 5". With `position()`, segment 0 covers 0..2 and 3 is not below 3, so the walk moves on. Segment 1 starts at 3 and 3 < 5, which gives `Position(1, 0, 2)`. `atSegmentStart()` leaves the cursor at 3, since it is already at a segment start. At cursor 4 the result is `Position(1, 1, 2)`, and `atSegmentStart()` gives a snapshot with cursor 4 − 1 = 3. At cursor 5 the position is empty, and `atSegmentStart()` returns the same instance unchanged.

Here is an example with an emptied middle segment: 10 | (empty) | 30,31 with cursor 1. Segment 0 has start 0 and size 1, and 1 < 1 fails. Segment 1 has start 1 and size 0, and 1 < 1 fails again. Segment 2 has start 1 and size 2, and 1 < 3 holds, which gives `Position(2, 0, 2)`. The empty segment is skipped as intended.

`atSegmentStart()` keeps `spec`, `resolved` and `savedAt` as they are and only changes `cursor`. It reuses the same `resolved` list, as `withoutImages` does with `spec`, so the rewound copy still encodes to the same shape. A natural order for a caller is `withoutImages` first, then `atSegmentStart`. Trimming first makes the rewind land on the first surviving image of the segment rather than on a deleted one. I'll say that in the method's comment rather than enforce it.

Nothing existing changes. `total()`, `encode()`, `decode()` and `withoutImages` keep their results and exceptions. The flat `cursor` accessor used by home and by the practice view's checkpoint means the same thing as before, and `SETTING_KEY` and the stored JSON are untouched. The class comment currently speaks only of "how far the user was through it". I'll extend it to say that progress can also be read per segment and rewound to a segment start.

Tests should pin these cases. Cursor 3 and cursor 4 on the 10,11,12 | 20,21 sample give `Position(1,0,2)` and `Position(1,1,2)`. Cursor 0 gives `Position(0,0,3)`. A cursor equal to `total()` and a negative cursor both give empty. The emptied-middle-segment case reports the following segment. `atSegmentStart()` maps cursor 4 to 3, leaves 3 at 3, and returns the same object when finished. A check that `atSegmentStart().encode()` decodes back with the rewound cursor confirms the stored format carries the change without new fields.

Whether the practice view can start mid-list from an arbitrary flat cursor, and whether it treats the rewound cursor the same as any other, still has to be checked. It probably does, since it already receives a whole snapshot and checkpoints a flat `positionInSession`.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.IntPredicate;
 
 /**
  * Everything needed to put an interrupted session back exactly as it was:
  * the spec it came from, the exact resolved playlist (order included) per
- * segment, and how far the user was through it.
+ * segment, and how far the user was through it. Progress can also be read
+ * per segment, and a snapshot can be rewound to the start of the segment the
+ * user was in.
  */
 public record SessionSnapshot(SessionSpec spec, List<ResolvedSegment> resolved,
                                int cursor, long savedAt) {
@@ -24,11 +27,38 @@
     /** Settings key holding the single unclaimed snapshot. */
     public static final String SETTING_KEY = "interrupted_session";
 
+    /**
+     * Where the cursor falls in the segment structure: the index of the
+     * segment (into {@code resolved}, and so into the spec's segments), the
+     * offset of the next image within that segment, and that segment's
+     * image count.
+     */
+    public record Position(int segmentIndex, int indexInSegment, int segmentSize) {}
+
     /** Total number of images across all segments. */
     public int total() {
         // Sums image counts across every segment; the cursor indexes this same flattened sequence,
         // running from segment to segment.
         return resolved.stream().mapToInt(r -> r.imageIds().size()).sum();
+    }
+
+    /**
+     * Locates the cursor within its segment. Segments left empty (for
+     * instance by {@link #withoutImages}) are passed over, since no image in
+     * them can be next. Empty when the cursor is outside 0..total()-1.
+     */
+    public Optional<Position> position() {
+        if (cursor < 0) return Optional.empty();
+        int start = 0;
+        for (int i = 0; i < resolved.size(); i++) {
+            int size = resolved.get(i).imageIds().size();
+            // An empty segment never matches here: cursor >= start already holds.
+            if (cursor < start + size) {
+                return Optional.of(new Position(i, cursor - start, size));
+            }
+            start += size;
+        }
+        return Optional.empty();
     }
 
     public String encode() {
@@ -92,9 +122,22 @@
                 position++;
             }
             // A segment is kept even when all its images are gone, so resolved stays index-aligned
-            // with the spec's segments.
+            // with the spec's segments. position() passes over such empty segments.
             kept.add(new ResolvedSegment(r.segment(), ids));
         }
         return new SessionSnapshot(spec, kept, newCursor, savedAt);
     }
+
+    /**
+     * Returns a copy whose cursor is moved back to the first image of the
+     * segment it currently falls in, so the session resumes from the top of
+     * the interrupted segment instead of mid-way. Apply after
+     * {@link #withoutImages} so the rewind lands on a surviving image. A
+     * snapshot with no position (finished) is returned unchanged.
+     */
+    public SessionSnapshot atSegmentStart() {
+        return position()
+                .map(p -> new SessionSnapshot(spec, resolved, cursor - p.indexInSegment(), savedAt))
+                .orElse(this);
+    }
 }
